Asking the school report to go landscape silently does nothing when the context it holds is a wrapper around the activity, such as a themed one, rather than the activity itself. The rotation should work there too, while contexts with no activity behind them stay harmless.

The landscape helper tests `ctx is Activity` and sets `requestedOrientation` only if that holds. The test looks at the outermost object alone. On Android a context is often a `ContextWrapper` whose `baseContext` leads to the real activity, for example a `ContextThemeWrapper` applied around some content. Such an object is not an `Activity`, so the request is dropped with no sign of why. The context handed in probably comes from the composition, where a host is free to supply a wrapped one.

The cure belongs in this helper, because it already owns the decision about which contexts can rotate. Casting `ctx` outright would turn the silent miss into a crash, and asking every caller to pass an `Activity` would only move the same search elsewhere. I walk the chain instead: while the current context is a `ContextWrapper`, I check whether it is an `Activity`, and if not I step to its `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain activity matches on the first pass and gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` exactly as it does today.

Take a `ContextThemeWrapper` around an activity. At present the type test is false and the orientation stays as it was. With the walk, the first pass moves to the base, the second finds the activity and sets the orientation. An application context gives nothing in either case: it is a wrapper but no activity, and its base chain ends in a context that is not a wrapper, so the loop finishes. A wrapper with nothing attached has a null `baseContext`, hence the nullable local variable; null also ends the loop.

The search has to stop at the first activity, since stepping past it would reach its own base and lose it. The comment above the helper says any other context type does nothing, which becomes false for wrappers, so it needs rewording. A test should pin down four inputs: a bare activity, one wrapped twice, an application context, and a wrapper with a null base.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -99,8 +100,18 @@
 }
 
 /**
- * Only an Activity context can change orientation; for any other Context type, nothing happens.
+ * Only an Activity can change orientation, and [ctx] may be a wrapper around one, so the chain of
+ * base contexts is followed to the first Activity. If there is none, nothing happens.
  */
 private fun landscape(ctx: Context) {
-    if (ctx is Activity) ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    // Nullable because a wrapper with nothing attached has no base context.
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+        if (current is Activity) {
+            current.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            return
+        }
+        current = current.baseContext
+    }
 }
